The game view model flags every play session under 15 seconds as short when it reports to analytics and metrics. That limit is written straight into the comparison, so a game whose normal round is longer or shorter than that cannot change what counts as short. The only option today is to change the class itself. Integrators should be able to choose the threshold when the view model is built and to adjust it afterwards. Invalid values such as negative, infinite or NaN must be refused. Existing callers that pass no threshold keep exactly the 15-second behaviour.

Today reportSession works out the elapsed play time as a float number of seconds. It computes (System.currentTimeMillis() - startTime) / 1000.0f, clears startTimeMillis, and then sets shortSession to 1 when `now < 15.0f`. The same shortSession value goes to analytics.trackSession and to metrics.logGameSessionEnded. The 15 is a bare literal inside the method. It is repeated only in the method's doc comment. Nothing lets a caller influence it.

The view model already takes its collaborators through the constructor. GameSettings carries the gameId that every report includes. So a per-game notion of a short session would naturally arrive through construction. A setter is still useful for code that only learns the right value later, for example after settings are loaded.

I could read the threshold from GameSettings. That would mean assuming a member that the visible code does not have, and I must not invent one. I could also make the float a plain public field, like screen and startTimeMillis. But then nothing stops someone from assigning NaN. NaN would make `now < threshold` false for every session and silently turn the flag off. A negative value would do the same. So I keep the value in a private field. It is reached through a getter and a setter that validate it, and the constructor runs the same check.

Construction has to stay compatible. The fragment obtains the view model by class, probably through a factory or DI graph that calls the current eleven-argument constructor. So I keep that exact signature. Its body becomes a single this(...) call that passes DEFAULT_SHORT_SESSION_THRESHOLD_SECONDS, set to 15.0f. The real work moves to a twelve-argument constructor that takes the threshold as its last parameter. The super(...) call, the null checks, the field assignments and the startup coroutine all stay there unchanged. Only one assignment of the checked threshold is added after screen is set. Validation therefore happens after super(...), which Java requires anyway. An invalid value makes the constructor throw before the startup coroutine is launched.

The check lives in one private static helper. Both the constructor and the setter call it. It rejects any value for which `value >= 0.0f` is false, which catches negatives and NaN in one comparison. It also rejects Float.isInfinite, so positive infinity cannot be used to flag every session as short. The failure is an IllegalArgumentException whose message names the property and the bad value. Zero is allowed on purpose. Because elapsed time is never negative under a normal clock, a zero threshold means no session is ever flagged. That is a reasonable way to switch the flag off explicitly.

The comparison becomes `now < shortSessionThresholdSeconds`. It stays strict, so a session of exactly the threshold is not short. That matches today's behaviour, where exactly 15.0 seconds gives shortSession 0. The field is read when the report is made, not when timing starts. If the setter is called in the middle of a session, the new value applies to that session's report. I state this in the field's comment so nobody expects the value to be captured at Start.

Here are two worked examples. With the default, a start 9,500 ms ago gives now = 9.5 and shortSession 1, and a start 20,000 ms ago gives 20.0 and shortSession 0, exactly as before. With a threshold of 30 seconds, the 20,000 ms session now reports 20.0 with shortSession 1, while today it would report 0. With a threshold of 5 seconds, the 9,500 ms session reports shortSession 0.

No other part of reportSession changes. The early return when startTimeMillis is zero, the reset to zero, the screen name, and the gameId from settings all stay the same. The order of the two tracking calls stays the same as well. Pause and scheduleAutoStop keep calling reportSession the same way, so both paths pick up the configurable threshold without being touched.

Several comments need updating so they stay true. The class comment gains a sentence saying that a session counts as short below a threshold that defaults to 15 seconds. The constructor comment is split in two. The old signature's comment says it uses the default. The new one's comment explains the extra parameter and the exception. The reportSession comment currently says "under 15 seconds", so it is reworded to name the threshold. Its example is extended with the 30-second case.

Threading is not a new concern. onAction, Pause and the stop path run reportSession from view model code, which is probably on the main thread. The setter is meant to be called from the same place. So I do not make the field volatile, just as startTimeMillis is not volatile today.

Names that other code may rely on stay put. That includes the public fields, scheduleAutoStop, reportSession, onAction and INITIAL_FLAG. The new constant sits next to INITIAL_FLAG so that callers and tests can refer to the default by name. I leave alone the reference to a SCREEN_ID constant from elsewhere in the program, since that is not part of this feature.

A test should check the following. Building with the old signature reports 9.5 seconds as short and 20.0 as not short. Building with 30.0f reports 20.0 as short. A session of exactly the threshold is not short. Calling the setter between sessions changes the next report. Constructing with, or setting, -1.0f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, and after a rejected set the getter still returns the previous value.

@@ -4,7 +4,9 @@
  * mapper and an initial state to BaseViewModel3, then starts one startup coroutine. onAction is
  * the entry point: Start launches the load task, Stop and Finish both go through scheduleAutoStop,
  * Pause reports the session and launches a pause task, and Clear calls clear(). reportSession is
- * shared by Pause and scheduleAutoStop, and startTimeMillis is the timer they share.
+ * shared by Pause and scheduleAutoStop, and startTimeMillis is the timer they share. A session
+ * counts as short when it lasts less than a threshold that defaults to 15 seconds and can be set
+ * at construction or later.
  */
 package app.core;
 
@@ -40,11 +42,18 @@
      * report and the state change are not repeated.
      */
     public kotlinx.coroutines.Job stopJob;
+    /**
+     * Sessions shorter than this many seconds are reported with shortSession 1. Always finite and
+     * non-negative; it is read when a report is made, so a change applies to the next report,
+     * including one for a session that is already being timed.
+     */
+    private float shortSessionThresholdSeconds;
 
     /**
      * Every parameter must be non-null. dispatchers supplies the main and io dispatchers for the
      * initial state and the dispatcher for the Start task, while dispatcherProvider supplies only
-     * the startup coroutine's dispatcher.
+     * the startup coroutine's dispatcher. Sessions are flagged as short below
+     * DEFAULT_SHORT_SESSION_THRESHOLD_SECONDS.
      */
     public AggregatorGameViewModel(GameSettings settings,
                                    ResourceProvider repository,
@@ -57,6 +66,27 @@
                                    Job clock,
                                    PriorityFetcher stateStore,
                                    DispatcherProvider dispatcherProvider) {
+        this(settings, repository, coroutineScope, errorHandler, dispatchers, ioContext, analytics,
+                metrics, clock, stateStore, dispatcherProvider, DEFAULT_SHORT_SESSION_THRESHOLD_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but sessions shorter than shortSessionThresholdSeconds are
+     * flagged as short. The threshold must be finite and non-negative, otherwise
+     * IllegalArgumentException is thrown before the startup coroutine is launched.
+     */
+    public AggregatorGameViewModel(GameSettings settings,
+                                   ResourceProvider repository,
+                                   AuthUseCase coroutineScope,
+                                   ErrorHandler3 errorHandler,
+                                   DispatcherProvider dispatchers,
+                                   Navigator ioContext,
+                                   AnalyticsTracker2 analytics,
+                                   AnalyticsEvents metrics,
+                                   Job clock,
+                                   PriorityFetcher stateStore,
+                                   DispatcherProvider dispatcherProvider,
+                                   float shortSessionThresholdSeconds) {
         super(
                 new ResolverFunction(settings, 9),
                 AggregatorGameUiMapper.toUiState,
@@ -87,6 +117,7 @@
         this.clock = clock;
         this.stateStore = stateStore;
         this.screen = Screen.MAIN;
+        this.shortSessionThresholdSeconds = checkShortSessionThreshold(shortSessionThresholdSeconds);
 
         // Startup coroutine: runs SuspendLambdaTask mode 18 on dispatcherProvider's dispatcher,
         // with failures routed to errorHandler.handleError.
@@ -212,9 +243,10 @@
     }
 
     /**
-     * Sends the elapsed seconds to both analytics and metrics, flagging sessions under 15 seconds
-     * as short. Example: a start 9,500 ms ago gives 9.5 and shortSession 1, while 20,000 ms gives
-     * 20.0 and shortSession 0.
+     * Sends the elapsed seconds to both analytics and metrics, flagging sessions shorter than
+     * shortSessionThresholdSeconds as short. With the default of 15 seconds, a start 9,500 ms ago
+     * gives 9.5 and shortSession 1, while 20,000 ms gives 20.0 and shortSession 0; with a
+     * threshold of 30 seconds the latter gives shortSession 1.
      */
     public final void reportSession() {
         long startTime = startTimeMillis;
@@ -230,7 +262,7 @@
 
         int shortSession = 0;
 
-        if (now < 15.0f) {
+        if (now < shortSessionThresholdSeconds) {
             shortSession = 1;
         }
 
@@ -253,5 +285,29 @@
         );
     }
 
+    /**
+     * Returns the number of seconds below which a session is reported as short.
+     */
+    public final float getShortSessionThresholdSeconds() {
+        return shortSessionThresholdSeconds;
+    }
+
+    /**
+     * Changes the short-session threshold for every later report. A negative, infinite or NaN
+     * value throws IllegalArgumentException and leaves the current threshold in place.
+     */
+    public final void setShortSessionThresholdSeconds(float thresholdSeconds) {
+        shortSessionThresholdSeconds = checkShortSessionThreshold(thresholdSeconds);
+    }
+
+    private static float checkShortSessionThreshold(float thresholdSeconds) {
+        if (!(thresholdSeconds >= 0.0f) || Float.isInfinite(thresholdSeconds)) {
+            throw new IllegalArgumentException(
+                    "shortSessionThresholdSeconds must be finite and non-negative: " + thresholdSeconds);
+        }
+        return thresholdSeconds;
+    }
+
     public static final int INITIAL_FLAG = 0;
+    public static final float DEFAULT_SHORT_SESSION_THRESHOLD_SECONDS = 15.0f;
 }
